The order screen splits orders into an active tab and a finished tab, but the tab titles never say how many orders each holds. To find out whether anything is still open, a user has to swipe to each tab and count rows or spot the empty hint. Each tab title should show its order count once the lists are filled. This should work both when the lists come from the stored copy and when they come straight from a channel request. Before any data has loaded, the titles should stay plain.

Today `setUpViewPager` builds the tab entities once. It creates a local `titles` array with `R.string.order_list_tab1` and `R.string.order_list_tab2`, wraps each resolved string in an `IconTabEntity`, and hands the list to `tabLayout.setTabData`. After that nothing touches the tab titles. `processOrders` splits the decoded orders into `actives` and `dones`, treating status 700 as finished, and pushes them into the two adapters. The counts are known at that moment and then thrown away.

Both loading paths end in `processOrders`. In channel mode, `onJHttpRequestSuccess` calls it directly with the reply. In cached mode, `initiateData` calls it on the stored JSON. So `processOrders` is the one place where the counts belong, and updating the titles there covers both modes without touching the request or cache logic.

I want the titles built in exactly one place, so the first setup and the later updates cannot drift apart. The title resources therefore move out of the local array into a static field, `TAB_TITLES`. A helper, `buildTabEntities`, takes an optional array of counts. With `null` it gives the plain titles, and `setUpViewPager` now gets its tab data that way. With counts it appends " (n)" to each title. I considered the tab layout's badge feature, but a count inside the title is plainer, needs no extra styling, and keeps the same kind of call the file already makes. A new string resource with a format placeholder would be nicer for translation, but this change stays within this class. The parentheses are plain punctuation that needs no translation.

`processOrders` then calls a small `showTabCounts` with `actives.size()` and `dones.size()`. That method calls `setTabData` again with the counted entities. Resetting the tab data rebuilds the tab views, so afterwards I call `tabLayout.setCurrentTab(pager.getCurrentItem())`. This keeps the highlighted tab matched to the visible page. The layout probably keeps its current index across `setTabData` anyway, so the call is harmless at worst and a real fix if it does not.

Take three orders with statuses 100, 700 and 300. Today they give two active rows and one finished row, and the tabs read as the two bare resource strings. With the new code the same input gives the same rows, and the titles read as the first tab string followed by " (2)" and the second followed by " (1)". An empty array `[]` fills neither list, so both empty hints show, and both titles end in " (0)". That is correct because a load did happen and found nothing.

Some cases leave the titles as they are. Before any load, `setUpViewPager` passes `null`, so the titles stay plain. If the cached text does not parse, the `JSimpleJSONArray` constructor throws inside the try block in `initiateData`, before `processOrders` runs. Both lists and both titles then keep their previous state, which matches the existing rule that a bad cache leaves both lists as they were. Because `processOrders` rebuilds from scratch on every call, the counts are always recomputed, never accumulated. A refresh that moves an order to status 700 shifts one from the first count to the second.

`processOrders` is public, and a test calls it on an `OrderFragment` with a small JSON array. That call already depends on the adapters existing, so the fragment must have gone through `onCreateView`. The tab layout and pager are created in the same step, so the new calls should find them set. The public signature and the way orders are split both stay unchanged, so that caller gets exactly the same list contents as before.

A test should pin down the titles after `processOrders`. Statuses 600 and 700 should give counts of 1 and 1. A mix like 100, 700, 300 should give 2 and 1. An empty array should give 0 and 0. A second call with different data should replace the counts instead of adding to them. The test should also check that the selected tab still matches the pager's current item after the titles are reset.

@@ -60,6 +60,13 @@
 	private CommonTabLayout tabLayout;
 	private ViewPager pager;
 
+	/**
+	 * Title resources of the two tabs, active first. Once the lists are filled, each title also
+	 * shows the number of orders in its tab.
+	 */
+	private static final int[] TAB_TITLES = new int[] { R.string.order_list_tab1,
+			R.string.order_list_tab2 };
+
 	private FrameLayout pageActiveOrders, pageDoneOrders;
 	private ListView lvActiveOrders, lvDoneOrders;
 	private OrderListAdapter lvAdapterActiveOrders, lvAdapterDoneOrders;
@@ -132,15 +139,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void setUpViewPager() {
-		ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
-		int[] titles = new int[] { R.string.order_list_tab1,
-				R.string.order_list_tab2 };
-		for (int t = 0; t < titles.length; t++)
-			tabEntities.add(new IconTabEntity(getString(titles[t]),
-					R.mipmap.app_icon, R.mipmap.app_icon));
 		tabLayout = (CommonTabLayout) view
 				.findViewById(R.id.order_main_tabs);
-		tabLayout.setTabData(tabEntities);
+		// Plain titles until the first orders are processed.
+		tabLayout.setTabData(buildTabEntities(null));
 		// Tabs and pager drive each other: a tab tap moves the pager here, and a swipe updates the
 		// tab in onPageSelected below.
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -227,6 +229,22 @@
 			}
 		};
 		pager.addOnPageChangeListener(pagerListener);
+	}
+
+	/**
+	 * Builds the tab entities from TAB_TITLES. When counts is not null, each title is followed by
+	 * its count in parentheses, e.g. " (2)".
+	 */
+	private ArrayList<CustomTabEntity> buildTabEntities(int[] counts) {
+		ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+		for (int t = 0; t < TAB_TITLES.length; t++) {
+			String title = getString(TAB_TITLES[t]);
+			if (counts != null)
+				title = title + " (" + counts[t] + ")";
+			tabEntities.add(new IconTabEntity(title, R.mipmap.app_icon,
+					R.mipmap.app_icon));
+		}
+		return tabEntities;
 	}
 
 	private void initiateData() {
@@ -305,6 +323,17 @@
 		}
 		this.lvAdapterActiveOrders.update(actives);
 		this.lvAdapterDoneOrders.update(dones);
+		showTabCounts(actives.size(), dones.size());
+	}
+
+	/**
+	 * Shows the number of active and finished orders in the tab titles.
+	 */
+	private void showTabCounts(int activeCount, int doneCount) {
+		tabLayout.setTabData(buildTabEntities(new int[] { activeCount,
+				doneCount }));
+		// Resetting the tab data rebuilds the tabs, so the selection is matched to the pager again.
+		tabLayout.setCurrentTab(pager.getCurrentItem());
 	}
 
 	@Override
